The collapsed search summary does not follow the document type. It is built once in subscribe, before the type list has loaded, so it never names the default type. Picking another type in the spinner dialog does not change it either. The summary should always show the document type currently chosen, both after the types first arrive and after every selection in the dialog.

Today the summary text comes only from setTextHideSearch. subscribe calls it after the prepaid flag is set and before getListIdType starts. At that moment txtPassportType is still null, so the middle part is left out. When the service answers, onSuccess fills txtPassportType with the first type's name, but nothing rebuilds textSearch. The spinner dialog's onItemSelected has the same gap: it sets customerIdentity and txtPassportType and stops there. The summary therefore trails the one value it exists to show.

I could add a setTextHideSearch call in both places that set txtPassportType. A better fix hangs the refresh on the field itself. txtPassportType is a public ObservableField, and any future writer would hit the same gap. So I register an Observable.OnPropertyChangedCallback on it that calls setTextHideSearch. Registration happens in subscribe, before the first summary is built and before the load starts. unSubscribe removes the callback next to subscriptions.clear(). The callback lives in a final field so the same instance is both added and removed. This needs an import of androidx.databinding.Observable. It does not clash with the Rx imports, because the file imports only rx.Subscription and the CompositeSubscription class.

Some edge cases. ObservableField.set notifies only when the value really changes, so choosing the type that is already selected fires nothing, and the text would not change anyway. If subscribe runs twice without unSubscribe in between, the registry of callbacks probably ignores the duplicate add, so the summary is not built twice per change. After unSubscribe, the load's subscription is already cleared, so a late answer cannot reach the callback. setTextHideSearch still reads isSelectPrepaid and txtPassport as it does today. The rebuilt text therefore also picks up the current number and subscriber type at the moment the type changes. The first summary in subscribe is still built exactly as before, so the comment there stays true. The doc comment on txtPassportType has to say that changes now rebuild the summary while subscribed.

Here is an example with prepaid selected, no number typed, and the service returning types whose first name is T. Today textSearch stays "<prepaid label> - <empty label>" after the load. With the callback it becomes "<prepaid label> - T - <empty label>" as soon as onSuccess sets the field. If the user then types nothing and picks U in the dialog, today the text is still the type-less one. Afterwards it reads "<prepaid label> - U - <empty label>".

A test should check several things. The summary contains the first loaded type name after a successful getListIdType. It switches to a newly selected name after onItemSelected. An empty or null answer leaves the summary without a type. After unSubscribe, setting txtPassportType no longer changes textSearch.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.BR;
@@ -48,10 +49,22 @@
         implements ConnectorMobileContract.Presenter, ConnectorMobileAdapter.ConnectorMobileAdapterCallback {
 
     /**
-     * Name of the chosen document type. It is a plain ObservableField, and setTextHideSearch reads
-     * it.
+     * Name of the chosen document type. setTextHideSearch reads it, and between subscribe and
+     * unSubscribe every change to it rebuilds the summary.
      */
     public ObservableField<String> txtPassportType = new ObservableField<>();
+
+    /**
+     * Keeps the closed-drawer summary in step with the document type, whether the type comes from
+     * the first load of the list or from the spinner dialog.
+     */
+    private final Observable.OnPropertyChangedCallback passportTypeChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    setTextHideSearch();
+                }
+            };
 
     private Context context;
     private ConnectorMobileContract.View view;
@@ -95,6 +108,8 @@
         setSelectPostpaid(false);
         setHideContractList(true);
         setHideCreate(true);
+        // From here on, a new document type name rebuilds the summary on its own.
+        txtPassportType.addOnPropertyChangedCallback(passportTypeChangedCallback);
         // Runs after the prepaid flag is set, so the first summary starts with the prepaid label
         // and ends with the empty-number label.
         setTextHideSearch();
@@ -105,6 +120,8 @@
     public void unSubscribe() {
         // clear unsubscribes every request still in flight and leaves the set usable for new ones.
         subscriptions.clear();
+        // subscribe registers the summary refresh again.
+        txtPassportType.removeOnPropertyChangedCallback(passportTypeChangedCallback);
     }
 
     @Bindable
